On the trigger screen, each trigger has to be ticked or unticked with its own tap. Someone who wants to turn off every trigger, or turn them all back on, must tap through the whole list. A quick way to disable or enable all listed triggers at once is wanted.

The list mirrors the `triggers` set of disabled triggers. `getView` binds each row's check mark from that set. The only way to change the set is the item click listener, which handles one trigger per tap. It toggles the row, adds or removes that row's value, saves the whole set with `saveDisabledTriggers` and calls `TriggerManager.markDirty()`. There is no bulk action, so clearing or filling the set takes as many taps as there are rows.

The layout offers no button for this, and I do not want to rely on view ids the file does not already use. A long press on a row is the natural gesture here, and `ListView` supports it directly. The pressed row decides the direction. If its trigger is not disabled yet, every listed trigger becomes disabled. If it is disabled, every listed trigger is enabled. I loop over the adapter's items rather than `TriggerEnum.values()`, because the adapter holds only the visible triggers, and hidden ones should keep their stored state. After changing the set I save it and mark `TriggerManager` dirty in the same order the tap handler uses. Then I call `notifyDataSetChanged` on the list adapter. Since `getView` rebinds every row from the set, the redraw shows the new check marks without touching row views by hand.

The reported position counts the header, so I subtract `getHeaderViewsCount()` as the click handler does. I return false for a negative result, which covers a press on the header. The listener returns true for rows so the press is consumed. That probably keeps it from also being taken as a tap that toggles the pressed row back. Inside the listener, `adapter` still means the list adapter field, because the spinner's local `adapter` is declared only further down. The field comment saying only the item click listener mutates the set becomes false and has to mention the long-click listener too.

Example: the visible triggers are A, B and C, and the set is {A}. A long press on B disables all of them, giving {A, B, C}. A later long press on A enables all of them, giving {}. Ordinary taps behave as before. A test should check both directions, the saved set, and that a press on the header changes nothing.

@@ -36,7 +36,7 @@
 public class TriggerFragment extends Fragment {
     /**
      * Holds the disabled triggers, and it is the single source of each row's check mark. getView
-     * reads it and the item click listener mutates it.
+     * reads it and the item click and long click listeners mutate it.
      */
     private Set<TriggerEnum> triggers;
     private ArrayAdapter<MessageContainer<TriggerEnum>> adapter;
@@ -118,6 +118,32 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                position -= listView.getHeaderViewsCount();
+                if (position < 0) {
+                    return false;
+                }
+                // A long press sets every listed trigger to the opposite of the pressed row's
+                // state, so all of them can be disabled or enabled at once.
+                boolean disable = !triggers.contains(adapter.getItem(position).getValue());
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    TriggerEnum tr = adapter.getItem(i).getValue();
+                    if (disable) {
+                        triggers.add(tr);
+                    } else {
+                        triggers.remove(tr);
+                    }
+                }
+                PropertiesRepository.getInstance(getActivity()).saveDisabledTriggers(activity, triggers);
+                TriggerManager.markDirty();
+                // Rows are rebound from the set, so a redraw shows the new check marks.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // Loaded here, before the list is laid out and its rows are built, because getView reads
         // it.
         triggers = PropertiesRepository.getInstance(activity).getDisabledTriggers(activity);
